When the server rejects a new reminder for more than one reason, the failure we hand back carries only the first GraphQL error's message and silently drops the rest. Users then fix one problem, submit again and meet the next. The failure should report every distinct reason, one per line, in the order the server sent them. Blank messages should be left out, and if none has any text, the failure should carry the existing "Error adding reminder" wording rather than an empty message. A rejection with a single non-blank message must read exactly as it does today.

In the error branch of the add-reminder response, the condition asks whether response.errors is non-empty, and the result is an AddReminderRequestState.Error around a Throwable built from response.errors?.first()?.message. The comment above it admits that any other errors are dropped. GraphQL returns errors as a list precisely because one request can fail for several reasons, so the information arrives on the device and is thrown away at this point. Nothing downstream can recover it, because the Throwable holds only that one string.

There is a second, smaller weakness in the same expression. The message is passed on whatever it contains, so an error with an empty message gives a Throwable with an empty message. The branch for missing data already has a sensible fixed text, "Error adding reminder", but the error branch never falls back to it. Once I am composing a text from several messages I have to decide what an empty composition means, and reusing that wording is the natural answer.

I want to keep the shape of the result as it is: one Error state with one Throwable whose message is complete. A list of messages inside the state would be more structured, but AddReminderRequestState belongs to the domain package, and changing it would probably ripple into whatever screen consumes it. Attaching the further errors as suppressed exceptions would keep the first message untouched, but code that simply shows the message would still show one reason, which leaves the actual gap open. Joining the texts delivers the reasons through the channel that already exists.

The joining goes into a private extension on the list of Apollo errors, toErrorMessage. It takes the messages, filters out the blank ones, removes repeats, joins the remainder with a line break and falls back to the fixed text if the outcome is empty. distinct keeps the first occurrence of each message, so the server's order survives. I do not trim the messages: a single non-blank message then passes through character for character, which matters if something compares the text. I import Apollo's Error under the alias GraphQLError, because this code already speaks of Error as a request state and a bare Error in a signature would be easy to misread.

Take a response whose errors carry "Name is too long" and "Invalid date". Today the Throwable's message is "Name is too long" and the second reason is lost. With the new code the message is "Name is too long", a line break, then "Invalid date". If the server sends "Invalid date" twice, the present code gives "Invalid date" and so does the new one, since the repeat collapses. If the only error has the message "", the present code yields "" while the new code yields "Error adding reminder".

The precedence between errors and data does not move. The when condition is untouched, so an empty or null errors list still goes on to the createReminder chain, and a null step there still ends in the same fixed text. That text now has two users, so it becomes a constant in a private companion object; its wording is unchanged. The header comment gains a sentence about the combined messages, and the comment in the branch has to be replaced because it would otherwise be false.

Callers need no adjustment. The generated factory constructs AddReminderResponseMapper without arguments, and RemindersRepositoryImpl receives it as a dependency and calls toReminderInput on it; the constructor and that function keep their form. What I would still check is whether the screen that presents the failure copes with a text of several lines, since a one-line view would probably cut it off.

Tests should pin down four things: two different messages come out in server order with a line break between them, a repeated message appears once, a blank message beside a real one leaves only the real one, and a list with only blank messages gives "Error adding reminder". A fifth case with a single message that has surrounding spaces would guard the promise that one reason is passed on exactly as received.

@@ -2,11 +2,13 @@
  * Converts between reminder domain models and Apollo GraphQL types. It builds the mutation input
  * from AddReminderInput, and it turns mutation and query responses into request states. In both
  * response methods, any GraphQL error takes precedence over the data. A missing piece of data also
- * yields Error.
+ * yields Error. When adding a reminder fails with several GraphQL errors, their messages are
+ * reported together in that one Error.
  */
 package com.privinix.data.reminderform
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.privinix.data.common.mappers.toOccasion
 import com.privinix.data.reminders.mappers.toRelationship
@@ -36,9 +38,10 @@
   fun toAddReminderResponse(data: ApolloResponse<CreateReminderMutation.Data>): AddReminderRequestState {
     val response = data
     when {
-      // Only the first error's message goes into the Throwable; any others are dropped.
+      // Every distinct message goes into the Throwable, so a reminder that is rejected for several
+      // reasons reports all of them at once.
       response.errors?.isNotEmpty() == true ->
-        return AddReminderRequestState.Error(Throwable(response.errors?.first()?.message))
+        return AddReminderRequestState.Error(Throwable(response.errors?.toErrorMessage()))
       else -> {
         // If any step of this chain is null, the fixed "Error adding reminder" failure is returned
         // instead of an id.
@@ -48,7 +51,7 @@
             ?.id
             ?.let {
               return AddReminderRequestState.Success(it)
-            } ?: return AddReminderRequestState.Error(Throwable("Error adding reminder"))
+            } ?: return AddReminderRequestState.Error(Throwable(ADD_REMINDER_ERROR_MESSAGE))
       }
     }
   }
@@ -82,4 +85,26 @@
     ReminderSource.SendDirect -> Source.ANDROID_SEND_DIRECT
     ReminderSource.ReminderScreen -> Source.ANDROID_REMINDERS_TAB
   }
+
+  /**
+   * Joins the messages of all errors into one text, one message per line, in the server's order.
+   * Repeated messages appear once and blank ones are left out. If no error carries any text, the
+   * result is [ADD_REMINDER_ERROR_MESSAGE], so it is never blank.
+   *
+   * Messages are not trimmed: a single non-blank message is passed on exactly as received.
+   */
+  private fun List<GraphQLError>.toErrorMessage(): String =
+    map { error -> error.message }
+      .filter { message -> message.isNotBlank() }
+      .distinct()
+      .joinToString(separator = ERROR_MESSAGE_SEPARATOR)
+      .ifEmpty { ADD_REMINDER_ERROR_MESSAGE }
+
+  private companion object {
+    // Puts each error message on its own line.
+    const val ERROR_MESSAGE_SEPARATOR = "\n"
+
+    // Used when the response gives no reason: either data is missing or all messages are blank.
+    const val ADD_REMINDER_ERROR_MESSAGE = "Error adding reminder"
+  }
 }
